When the user confirms, the cache-clearing dialog always ends with the same toast, "缓存已清除", whatever actually happened. The user never learns how much space was freed. The toast is identical when the cache was already empty, and it is also identical when the app's cache directory could not be fully emptied. The dialog's whole job is to reclaim storage, so the confirmation should say how much storage it got back. If clearing the directory fails, the toast should say so instead of claiming success. The existing flow should stay as it is: the dialog dismisses at once and the work runs in the background.

Right now `clearCache` clears Glide's memory cache on the calling main thread. It then starts a thread that calls `Glide.get(context).clearDiskCache()` and then `FileUtils.deleteAllInDir(context.getCacheDir())`. After that it posts `ToastUtil.show("缓存已清除")` to the main looper. The boolean returned by `deleteAllInDir` is thrown away, and nothing measures the directory at any point. The toast is therefore a fixed string that says nothing about the actual outcome.

The cause is that the thread body treats clearing as fire-and-forget. The information we need is already there for the taking. The deletion call reports whether it removed everything, and the cache directory can be measured on the same background thread before and after clearing. That thread is also the right place for the measuring, because walking a directory tree is disk I/O and must not run on the main thread. The code already keeps disk work off the main thread for that reason.

My plan is to measure the total size of `context.getCacheDir()` inside the thread before any clearing, run both clears as today, keep the result of `deleteAllInDir`, and measure again. The freed amount is `before - after`, clamped at zero so a file written concurrently cannot produce a negative number. The main-looper handler then receives the finished message and shows it. Because the message has to cross into an anonymous `Runnable`, it is built into a final local first, and the toast call shows that local instead of the literal.

One option is to measure after `clearDiskCache` and only count what `deleteAllInDir` removes. That would undercount. Glide's default disk cache almost certainly lives inside the app cache dir, in its own subdirectory, so what Glide frees is part of the storage the user gets back. Measuring once before both clears and once after both captures the combined effect, whatever the split between them.

Another option is to compute the size first and show it inside the dialog before the user confirms. That would need a text view in the dialog layout that this class does not bind today. It would also mean an asynchronous update of a dialog that might already be gone. Reporting the result in the toast fits the existing flow without touching the layout or the ButterKnife bindings.

For the size itself I write a small recursive helper over `java.io.File`. It returns 0 for a null or missing file, the file's length for a plain file, and the sum over `listFiles()` for a directory. It returns 0 when `listFiles()` yields null, which happens on an I/O error or a permission problem. I use plain `File` here instead of reaching for an extra utility method, so that the only library calls stay the ones this class already makes. A second helper turns bytes into text. Below 1024 it prints the whole number with "B". Otherwise it divides into KB, MB or GB with two decimals, using `Locale.US` so the decimal separator is always a dot regardless of device locale. Both helpers are private static and touch no fragment state, so they are safe to call from the worker thread after the dialog has been dismissed.

The message depends on the deletion result. When `deleteAllInDir` returns true it reads "缓存已清除，共释放" followed by the size. When it returns false it reads "部分缓存清除失败，已释放" followed by the size. That way the user is no longer told everything was cleared when it was not, but still sees what was reclaimed. The existing message stays as the start of the success text, so its tone is preserved.

A few edge cases. If the cache dir is already empty, `before` and `after` are both 0 and `deleteAllInDir` should return true on an empty directory, so the toast reads "缓存已清除，共释放0B". That is accurate and harmless. If another component writes into the cache dir between the two measurements, `after` could exceed what is left of the old content, and the clamp keeps the figure from going negative. Symbolic links inside the internal cache dir are not something the app creates, so I do not guard the recursion against link cycles. That is an assumption about how the app uses its cache and still has to be checked.

Two worked examples. Suppose the cache dir holds 3,145,728 bytes and everything deletes. Today the toast says "缓存已清除". Afterwards `before` is 3145728, `after` is 0, and 3145728 / 1024 / 1024 is exactly 3.0, so the toast says "缓存已清除，共释放3.00MB". Now suppose it holds 1,536 bytes and one file refuses to delete, leaving 512 bytes. Today the toast is the same as in the first case. Afterwards `freed` is 1024, which is not below 1024, so it formats as 1024 / 1024 = 1.00 KB and the toast says "部分缓存清除失败，已释放1.00KB".

Beyond the thread body, the header comment describes the toast as a bare confirmation and the class Javadoc does not mention the toast at all, and both need mending to describe the measured report. The inline comment about the toast needing the main thread stays true as written. The imports gain `java.io.File` and `java.util.Locale`. The public surface does not change. `newInstance()` and `onViewClicked(View)` keep their signatures, so the caller that shows the dialog with `show(ft, TYPE)` and the generated view binding are unaffected. The dismiss still happens right after `clearCache` returns, because all new work stays on the worker thread.

A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". It should also check that the size helper sums nested directories and returns 0 for a missing path. An instrumentation test can fill the cache dir with a known number of bytes, confirm the dialog, and check that the toast text names that size.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that asks before clearing caches. ButterKnife binds the two button clicks after
  * inflation. On confirm, Glide's memory cache is cleared on the calling main thread. A new
- * background thread then clears Glide's disk cache and deletes the contents of the app cache dir,
- * and finally posts a toast back to the main looper. The dialog dismisses at once and does not
- * wait for the thread.
+ * background thread measures the app cache dir, clears Glide's disk cache, deletes the contents of
+ * the app cache dir and measures it again. It finally posts a toast back to the main looper that
+ * reports the freed size, or that part of the cache could not be deleted. The dialog dismisses at
+ * once and does not wait for the thread.
  */
 package com.torvelix.droid.module.home.dialog;
 
@@ -29,8 +30,12 @@
 import com.torvelix.droid.util.toast.ToastUtil;
 import com.torvelix.droid.R;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Asks before clearing the cache: Glide's memory and disk caches and the app's cache dir.
+ * Afterwards a toast tells the user how much storage was freed.
  */
 public class CacheDialogFragment extends DialogFragment {
 
@@ -83,18 +88,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final File cacheDir = context.getCacheDir();
+                // Measured before anything is cleared, since Glide's disk cache normally lives
+                // inside the cache dir as well.
+                long before = getDirLength(cacheDir);
                 Glide.get(context).clearDiskCache();
                 // Removes everything inside the cache dir but keeps the dir itself.
-                FileUtils.deleteAllInDir(context.getCacheDir());
+                boolean deleted = FileUtils.deleteAllInDir(cacheDir);
+                long after = getDirLength(cacheDir);
+                // Files written meanwhile must not turn the freed size negative.
+                long freed = Math.max(0L, before - after);
+                final String message = deleted
+                        ? "缓存已清除，共释放" + formatSize(freed)
+                        : "部分缓存清除失败，已释放" + formatSize(freed);
                 // A Toast must be shown from the main thread, so the message is posted to the main
                 // looper's Handler.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show("缓存已清除");
+                        ToastUtil.show(message);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Sums the lengths of all files below the given file. Runs on the background thread only.
+     */
+    private static long getDirLength(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.isDirectory() ? getDirLength(file) : file.length();
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
